Simplify the vehicle tracking status without changing how exploration behaves. The class keeps more state and repetition than its job needs. It holds a progress listener in a late-initialised property that throws if read too early and that ties the shared status object to the last service it tracked for. The intersection, exploration-place and where-I-am announcements are listed separately for pausing and resuming, each beside its own update of the flag, so the two can drift apart. The shared instance is also built by hand with a nullable variable and a forced unwrap, and simultaneous first accesses could create two. Announcement order, tracking completion and the way callers obtain the instance must stay as they are.

The job of this class is small: attach a VehicleTrackingPlugin while a vehicle is tracked, and pause or resume three announcement streams around it. What makes it harder to read than that is bookkeeping. I see three pieces of it: a listener kept in a property, a pair of call lists that must mirror each other, and a hand-written lazy singleton. I want to remove each without altering what ExplorationService experiences.

The listener comes first. mTrackingProgressListener is a lateinit property, and its own comment warns that reading it before a vehicle has been tracked throws. Yet startTracking assigns it and immediately passes it to the VehicleTrackingPlugin constructor, and that is all the property is for. A value that lives for one function call should be a local, and then the warning has nothing left to warn about.

The property also has a cost beyond the comment. MyTrackingProgressListener stores the ExplorationService, and the status object that holds the listener is the one shared instance from the companion object. The shared instance therefore keeps a strong reference to the last service it tracked for, until another startTracking overwrites it. With the listener as a local in startTracking, the status itself no longer holds that reference. The service and its plugin still refer to what they need, which is the ownership I expect.

Once the listener is local, the named inner class has little reason to exist. It is declared inner although its only method touches nothing of the outer instance, and it takes the service as a mutable constructor property. An object expression in startTracking captures the service parameter directly and calls setTrackedVehicle(null) on it, exactly as onTrackingSuccess does now. I considered keeping the class and only dropping the property, but that leaves a dozen lines of declaration for a one-line callback used in a single place. I keep the comment on the callback, because the effect of clearing the vehicle on later calls is worth stating.

One assumption deserves a check here. If VehicleTrackingPlugin held its listener only through a weak reference, the property would be what keeps the listener alive, and dropping it would let the callback disappear. A plugin that receives a listener in its constructor probably stores it in an ordinary field, but I should confirm that before merging, since it is the one way this part could change behaviour.

In the same function the plugin is written to service.mVehicleTrackingPlugin and then read back from the service to be passed to addPlugin. I build it in a local, store it, and pass the local on. The order remains construct, store, add, and the safe call on mAnnouncer still skips the add when there is no announcer.

The second piece is the pause and resume logic. doStop calls the three stopAnnouncing functions and sets mAppliedFilters to true, while doStart calls the three matching startAnnouncing functions and sets it to false. The lists have to name the same streams, and the flag has to agree with whichever list ran last, but nothing in the code says so. Somebody adding a fourth stream to doStop could easily forget doStart, and that stream would stay silent after a restart. I put both lists and the flag assignment into a single private function, setAnnouncementsPaused, which takes the wanted state.

Two separate functions, one to pause and one to resume, would also work, but they would recreate the same split under new names, with the flag again assigned twice. One function with a Boolean lets the flag simply take the value of the parameter. The check of mAppliedFilters stays in doStart, because it decides whether a resume is due at all, and doStop keeps pausing unconditionally when a vehicle is tracked, as it does today.

A concrete sequence confirms the equivalence. Take a tracked vehicle and mAppliedFilters equal to false. Under the present lines doStop stops intersections, exploration places and where-I-am in that order, sets the flag to true, and then calls setExplorationStarted(false). Under the new lines the call with paused equal to true performs the same three stops in the same order and assigns true, and setExplorationStarted(false) follows. The next doStart finds the flag true, starts the three streams in the present order and resets it to false before it looks at the tracked vehicle. A further doStart finds false and starts nothing. If one of the stream calls throws, the flag is left unassigned in both versions, because the assignment comes last in each.

The third piece is the companion object. The nullable _instance, the null check in the getter and the forced unwrap together spell out what by lazy already provides. The property keeps its name and type, so ExplorationService, which passes TrackingVehicleStatus.instance to enterStatusAgain, compiles and receives the same shared object. The default mode of lazy is synchronized, so two threads reaching the property first at the same moment get one object, where the present getter could let each of them create its own. An object declaration would be shorter still, but it would change how callers refer to the status, so I leave the class with its private constructor.

onRemoveStatus gets the smallest treatment. It copies the service's plugin into a local whose name is identical to the property it came from, and then tests it for null. A safe call with let reads the property once, just as the copy does, and passes the non-null plugin to removePlugin. With a null plugin nothing is removed in either form, and with a null announcer the inner safe call does nothing. The call to super.onRemoveStatus still comes first.

Tests should pin the behaviour these lines are meant to preserve. With a tracked vehicle, doStop followed by two doStart calls should stop each of the three streams once and start each of them once. Completing tracking through the listener handed to the plugin should leave the service with a null tracked vehicle. Reading instance twice should return the same object. I would also cover onRemoveStatus with and without a plugin, since that null case is easy to lose in a rewrite.

@@ -13,36 +13,25 @@
 import com.soldelio.lib.exploration.announce.plugin.VehicleTrackingPlugin
 
 class TrackingVehicleStatus private constructor(): RunningStatus() {
-    /**
-     * Assigned in startTracking; reading it before apply has tracked a vehicle throws.
-     */
-    private lateinit var mTrackingProgressListener: MyTrackingProgressListener
     private var mAppliedFilters: Boolean = false
-
-    private inner class MyTrackingProgressListener(
-            var explorationService: ExplorationService
-    ) : VehicleTrackingPlugin.TrackingProgressListener {
-        /**
-         * Called by the plugin when tracking completes; once cleared, the next doStart switches to
-         * RunningStatus and getMainAnnouncement shows the generic title.
-         */
-        override fun onTrackingSuccess() {
-            explorationService.setTrackedVehicle(null)
-        }
-    }
 
     /**
      * Each call stores a new plugin on the service and adds it to the announcer if one exists;
      * removal happens in onRemoveStatus.
      */
     private fun startTracking(service: ExplorationService, vehicle: TransportVehicle) {
-        mTrackingProgressListener = MyTrackingProgressListener(service)
-        service.mVehicleTrackingPlugin = VehicleTrackingPlugin(
-                service,
-                vehicle,
-                mTrackingProgressListener
-        )
-        service.mAnnouncer?.addPlugin(service.mVehicleTrackingPlugin)
+        val progressListener = object : VehicleTrackingPlugin.TrackingProgressListener {
+            /**
+             * Called by the plugin when tracking completes; once cleared, the next doStart switches
+             * to RunningStatus and getMainAnnouncement shows the generic title.
+             */
+            override fun onTrackingSuccess() {
+                service.setTrackedVehicle(null)
+            }
+        }
+        val plugin = VehicleTrackingPlugin(service, vehicle, progressListener)
+        service.mVehicleTrackingPlugin = plugin
+        service.mAnnouncer?.addPlugin(plugin)
     }
 
     /**
@@ -60,12 +49,26 @@
         return true
     }
 
+    /**
+     * Keeps the three announcement streams and mAppliedFilters in step, so that doStart resumes
+     * exactly what doStop paused.
+     */
+    private fun setAnnouncementsPaused(service: ExplorationService, paused: Boolean) {
+        if (paused) {
+            service.stopAnnouncingIntersections()
+            service.stopAnnouncingExplorationPlaces()
+            service.stopAnnouncingWhereIAm()
+        } else {
+            service.startAnnouncingIntersections()
+            service.startAnnouncingExplorationPlaces()
+            service.startAnnouncingWhereIAm()
+        }
+        mAppliedFilters = paused
+    }
+
     override fun doStart(explorationService: ExplorationService) {
         if (mAppliedFilters) {
-            explorationService.startAnnouncingIntersections()
-            explorationService.startAnnouncingExplorationPlaces()
-            explorationService.startAnnouncingWhereIAm()
-            mAppliedFilters = false
+            setAnnouncementsPaused(explorationService, false)
         }
         if (explorationService.getTrackedVehicle() != null) {
             ExplorationService.setExplorationStarted(true)
@@ -80,10 +83,7 @@
      */
     override fun doStop(explorationService: ExplorationService) {
         if (explorationService.getTrackedVehicle() != null) {
-            explorationService.stopAnnouncingIntersections()
-            explorationService.stopAnnouncingExplorationPlaces()
-            explorationService.stopAnnouncingWhereIAm()
-            mAppliedFilters = true
+            setAnnouncementsPaused(explorationService, true)
             ExplorationService.setExplorationStarted(false)
         } else {
             super.doStop(explorationService)
@@ -107,23 +107,15 @@
 
     override fun onRemoveStatus(explorationService: ExplorationService) {
         super.onRemoveStatus(explorationService)
-        val mVehicleTrackingPlugin = explorationService.mVehicleTrackingPlugin
-        if (mVehicleTrackingPlugin != null) {
-            explorationService.mAnnouncer?.removePlugin(mVehicleTrackingPlugin)
+        explorationService.mVehicleTrackingPlugin?.let { plugin ->
+            explorationService.mAnnouncer?.removePlugin(plugin)
         }
     }
 
     companion object {
-        private var _instance: TrackingVehicleStatus? = null
         /**
          * Created on first access and reused, so mAppliedFilters carries over between activations.
          */
-        val instance: TrackingVehicleStatus
-            get() {
-                if (_instance == null) {
-                    _instance = TrackingVehicleStatus()
-                }
-                return _instance!!
-            }
+        val instance: TrackingVehicleStatus by lazy { TrackingVehicleStatus() }
     }
 }
